Uploading a profile picture gives the caller no feedback between starting the request and its end. The upload of the avatar can take up to a minute before it times out, and during that time the screen can only show an endless spinner. It should be possible to follow how much of the image has been sent, so that a progress bar can be shown. Existing code that uploads without caring about progress must keep working exactly as it does now. Progress is only wanted for the outgoing image, not for reading the server's reply.

Today uploadUserImage builds an xUtils HttpUtils with a 60 * 1000 millisecond timeout. It adds userId and the avatar File as body parameters, which makes the request multipart, and sends it with an anonymous RequestCallBack<String>. That callback overrides only onFailure and onSuccess. Each one passes its result to the MyIAsynTask and then calls onFinish. Nothing happens while the body is being written, so the only signals a caller gets are the final error or updateUI and onFinish.

xUtils already reports progress through RequestCallBack.onLoading(long total, long current, boolean isUploading). The callback here simply does not override it. The gap is therefore not in the transport. It is that this wrapper drops information the library already delivers. Overriding onLoading in the existing callback and passing the counts on is the smallest change that closes it.

The harder question is where to pass them. MyIAsynTask is the shared callback type that every request method in this class except uploadUserImage uses with Util.asynTask and Util.postAsynTask. Adding a progress method there would probably force every implementation in the program to change, and most of those calls have no upload to report. Instead I give SendRequest a small nested public interface with one method, onProgress(long total, long current). I also add a four-argument uploadUserImage that takes such a listener in addition to the task. The present three-argument method stays with the same signature and just delegates with a null listener. So anyone calling uploadUserImage(file, userId, task) today compiles and behaves as before. I considered a subclass of MyIAsynTask that callers could pass instead, detected with instanceof. That hides the option behind a type check, and it ties progress to the task object when the two may well live in different places in a screen. A separate optional argument is plainer.

onLoading fires for both directions. After the body has been sent, xUtils also reports reading the response, with isUploading false. The task asks only for outgoing progress, so the override forwards a call only when isUploading is true and the listener is not null. A null listener therefore costs nothing, and the callback's behaviour in onFailure and onSuccess is untouched. error still comes before onFinish, and updateUI still gets the empty map. I pass total and current through unchanged and do not turn them into a percentage. The caller decides how to display them, and it avoids dividing by a total that may probably be zero or unknown for some bodies. The interface comment says the counts are whatever xUtils reports, so nobody assumes more than that.

For example, suppose xUtils calls onLoading(200000, 50000, true) during an avatar upload. Under the present lines that call lands in the default RequestCallBack implementation and the caller learns nothing. Under the new lines a listener passed to the four-argument form receives onProgress(200000, 50000). If the same numbers arrive with isUploading false, while the reply is being read, the listener receives nothing, exactly as now. When the upload goes through the three-argument form, every onLoading call is ignored, because the listener is null.

The listener parameter must be final so that the anonymous callback can read it, which matches how task is already declared. How often onLoading fires is probably governed by the callback's own rate setting in xUtils. I leave that at its default rather than adding a knob nobody has asked for.

Some comments have to follow the change. The file header says uploadUserImage drives the task's error, updateUI and onFinish calls directly, and it now also reports progress to an optional listener. The javadoc of the upload method gains a sentence about the listener, and the three-argument form gets a short note that it is the no-progress variant. The class javadoc says the class holds no fields, which stays true, because a nested interface is not a field.

A test should pin down three things. With a listener, onLoading with isUploading true reaches onProgress with the same two numbers. With isUploading false, the listener is not called. With a null listener, or through the three-argument method, onFailure and onSuccess still produce error or updateUI followed by onFinish, in that order.

@@ -5,8 +5,8 @@
  * RequestParams, the endpoint and the task to Util.asynTask or Util.postAsynTask. Those Util
  * methods do the sending and call back the task, so nothing is returned here. uploadUserImage is
  * the exception: it sends a multipart body with xUtils itself and drives the task's error,
- * updateUI and onFinish calls directly. The class keeps no state, so calls are independent and
- * need no set order.
+ * updateUI and onFinish calls directly, and can also pass upload progress to an optional listener.
+ * The class keeps no state, so calls are independent and need no set order.
  */
 package com.zalbetra.web;
 
@@ -32,6 +32,14 @@
 public class SendRequest {
 
 	/**
+	 * Receives progress of the request body while uploadUserImage sends it. current is the number
+	 * of bytes written so far and total the full body length, both as xUtils reports them.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long total, long current);
+	}
+
+	/**
 	 * Fills the params with direct put calls instead of appendParams; the result is the same
 	 * one-entry set.
 	 */
@@ -318,11 +326,20 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with no progress listener.
+	 */
+	public static void uploadUserImage(File file,String userId,final MyIAsynTask task){
+		uploadUserImage(file, userId, null, task);
+	}
+	
+	/**
 	 * Uploads the file as multipart form data with xUtils instead of going through Util, and takes
 	 * no Context. On failure the task receives error and then onFinish. On success it receives
-	 * updateUI and then onFinish.
-	 */
-	public static void uploadUserImage(File file,String userId,final MyIAsynTask task){
+	 * updateUI and then onFinish. While the body is being sent, a non-null listener receives
+	 * onProgress with the byte counts xUtils reports; progress of reading the response is not
+	 * forwarded. A null listener gets nothing.
+	 */
+	public static void uploadUserImage(File file,String userId,final UploadProgressListener listener,final MyIAsynTask task){
 		// The constructor argument is a timeout in milliseconds: 60 * 1000 = 60000, one minute.
 		HttpUtils httpUtils = new HttpUtils(60 * 1000);
         // Fully qualified because the imported RequestParams is the loopj class, which has the
@@ -332,6 +349,15 @@
         // Adding a File as a body parameter is what makes xUtils send a multipart request.
         requestParams.addBodyParameter("avatar", file);
 		httpUtils.send(HttpRequest.HttpMethod.POST, Web.upload_user_headThumb, requestParams, new RequestCallBack<String>() {
+			 
+		    @Override
+		    public void onLoading(long total, long current, boolean isUploading) {
+		    	// Only the upload of the request body is forwarded; reading the response also
+		    	// arrives here, with isUploading false.
+		    	if (listener != null && isUploading) {
+		    		listener.onProgress(total, current);
+		    	}
+		    }
 			 
 		    @Override
 		    public void onFailure(HttpException e, String msg) {
